Opening the preview grows the tapped thumbnail into a full-screen picture, but pressing back only fades and shrinks the pager, so the user loses track of where the picture came from. Back should return the picture the screen was opened on to its place on the calling screen, with the title bar sliding away, even after other pictures have been deleted. Keep the present fade and shrink for any other page, a deleted opening picture, a missing or off-window anchor, a zoomed picture or a swipe in progress. A picture finishing loading must not disturb either exit.

The enter transition takes layout params from the anchor and animates four values, two margins, a width and a height, until the thumbnail covers the display. The exit knows nothing about that rectangle. animateExit always builds the same animator: the pager's alpha goes from 1 to 0 and its scale from 1 to 0.7 over 230 ms, the mask clears, and finish() runs at the end. The way in says where the picture lives; the way out drops that information.

The cause is simple. The anchor's numbers are used only for the start of the enter animation. The params object they come from is also the one set on transitionImage, and the update listener overwrites its width, height and margins on each frame. Once the screen is open, the original rectangle is gone from the view, so I copy it before the animator starts.

I keep that copy as a Rect in anchorBounds, taken from the params just before the enter animator is created. A Rect holds left, top, width and height without a new class, and nothing mutates it afterwards. It is only set on the branch that has an anchor, so a null value means the exit has nowhere to return to.

For the motion itself, I move the enter animation's holders and update listener into createThumbnailAnimator, which takes two rectangles and two mask alphas. Enter goes from the anchor to the display with the mask from 0 to 255; the return goes from the thumbnail's present params to the anchor with the mask from 255 to 0. I could call reverse() on enterAnimator instead, but its end listener makes the pager visible again and hides the thumbnail when the image is loaded, which is wrong on the way out. Two animators from one builder keep their end actions apart.

Take an anchor at left 270, top 400, size 270 by 270, on a 1080 by 1920 display. Halfway through the enter transition both the present lines and the new ones give left 135, top 200, width 675, height 1095 and a mask alpha of 127, so opening looks the same. Halfway through the exit, the present lines have the pager at scale 0.85 and alpha 0.5, centred. The new ones have the thumbnail at the same 135, 200, 675 by 1095 with a half-clear mask, and they end at 270, 400, 270 by 270 with the mask gone.

The return is only right for the picture that owns the anchor, so the exit needs to know which page that is now. currentPosition is not enough: it is the opening index, and deleting an earlier picture moves everything down by one. I add anchorPosition beside it rather than changing currentPosition, because the image-load listener compares against the latter and its meaning should not shift.

Suppose the screen opens on index 2 and the user deletes index 0. The opening picture is now at index 1, and shiftAnchorAfterDelete moves anchorPosition from 2 to 1. Going back from page 1 returns to the anchor, and from page 2 it fades. If the user deletes index 2 instead, anchorPosition becomes -1, which never equals the pager's current item, so every later exit fades. The call sits inside the existing bounds check, so a stale index that removes nothing shifts nothing either.

The current item alone can mislead during a swipe, because the pager may already report the target page while it is still sliding. Putting a full-screen thumbnail over a half-scrolled pager would jump. The scroll-state callback is empty today, so I record the state there and allow the return only when the pager is idle.

Zoom is the other jump. The thumbnail starts at the size where the enter transition left it, which does not match a page the user has magnified. The page carries its index as its tag, so I can find it and ask the SubsamplingScaleImageView whether its scale is above its minimum. If so, the fade is the better exit. A page that has not decoded yet is not ready and has no zoom to preserve, so it may return. If the page view opens very tall pictures above the minimum scale, those will probably fade too, which is an acceptable fallback.

An anchor can also lie outside the window, for example if the display bounds differ from those the caller measured. Flying a picture off the edge tells the user nothing, so I require the rectangle to intersect the mask layout. A cell that is partly scrolled out still intersects and still works, including with a negative top margin.

There is one interaction I must not miss. onImageLoaded stops only when the activity is finishing, but finish() comes at the end of the exit animation. A late decode of the opening page would therefore call toggleBars and set a visible thumbnail to GONE while the exit is running. Today the exit hides the thumbnail at its start, so only the bars can pop up; with the return, the picture itself would vanish mid-flight. Checking exitAnimating in the same condition covers both kinds of exit.

At the start of the return I show the thumbnail, hide the pager and, if the bars are shown, slide the title bar away so that it does not stay over the caller's screen. I leave the system UI flags alone there, since the caller's window decides its own status bar in a moment. The return lasts 280 ms to mirror the opening, while the fade keeps its 230 ms, its values and its removal of a leftover thumbnail, which now happens just before the animator starts instead of in its start callback.

Results do not change. Both exits share one end listener that clears exitAnimating and calls finish(), and neither sets a result, so whatever a confirmed deletion has stored still goes back. The calling screen probably refreshes its grid only after it receives that result, which means the old cell is still in place while the picture flies to it; that still has to be checked on a device after deleting an earlier picture.

A test should pin down the choice of exit more than the frames. With an anchor and an idle, unzoomed opening page, the last thumbnail params should equal the anchor and the activity should finish. Deleting an earlier picture should keep that behaviour at the shifted index; deleting the opening one, moving to another page, zooming or giving no anchor should end in the fade. A decode delivered during the exit should leave the thumbnail and the title bar as they are.

@@ -5,7 +5,8 @@
  * anchor rectangle to full screen while the pager's first real image decodes. The shared flags
  * enterAnimating and imageLoaded decide which of the two events, animation end or image load,
  * removes the thumbnail and turns on swiping. Deleting rebuilds every page and updates the result
- * intent; back plays a fade-and-shrink exit that ignores repeated presses.
+ * intent. Back shrinks the picture the screen was opened on into the caller's anchor rectangle, and
+ * plays a fade-and-shrink exit in every other case; both ignore repeated presses.
  */
 package com.solmerio.mivemex.imagepicker.activity;
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -99,6 +101,20 @@
     private ValueAnimator exitAnimator;
     private boolean enterAnimating;
     private boolean exitAnimating;
+    /**
+     * Where the thumbnail started its enter transition. Stays null when the caller gave no anchor,
+     * and then the exit has no place to return to.
+     */
+    private Rect anchorBounds;
+    /**
+     * Present index of the picture that belongs to anchorBounds. Unlike currentPosition it follows
+     * deletions, and it is -1 when there is no such picture or it has been deleted.
+     */
+    private int anchorPosition = -1;
+    /**
+     * Last state reported by the pager; the thumbnail only matches the page while it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private TextView titleText;
     /**
      * Set once, when the opening page's full image has decoded, and never reset.
@@ -131,6 +147,7 @@
                         // later steps still run.
                         if (position < selectedPictures.size() && position >= 0) {
                             selectedPictures.remove(position);
+                            shiftAnchorAfterDelete(position);
                         }
                         // Because getItemPosition returns POSITION_NONE, this discards and
                         // rebuilds every page, so the deleted picture's page disappears.
@@ -235,7 +252,7 @@
         titleBarHeight = getResources().getDimensionPixelSize(R.dimen.tablayout_height) + ScreenUtils2.statusBarHeight;
         maskLayout = (FrameLayout) findViewById(R.id.fly_mask);
         // The thumbnail view comes from the configured image loader and sits in the mask layout
-        // above the pager during the enter transition.
+        // above the pager during the enter transition and during the return to the anchor.
         transitionImage = ImageLoaderConfigurator.getInstance().getImageLoader().createImageView(this);
         maskLayout.addView(transitionImage);
         viewPager = (PreviewViewPager) findViewById(R.id.vp_preview);
@@ -296,7 +313,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
     }
 
     /**
@@ -350,7 +367,9 @@
             imageView.getOriginImageView().setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
                 @Override
                 public void onImageLoaded() {
-                    if (isFinishing()) {
+                    // A decode that arrives during the exit must not bring the bars back or remove
+                    // the thumbnail that is returning to the anchor.
+                    if (isFinishing() || exitAnimating) {
                         return;
                     }
                     // The first decode of the opening page shows the bars again, since
@@ -405,28 +424,14 @@
             // height is subtracted.
             int displayHeight = ScreenUtils2.getSdkVersion() >= 19 ? ScreenUtils2.displayMetrics.heightPixels : ScreenUtils2.displayMetrics.heightPixels- ScreenUtils2.statusBarHeight;
             int displayWidth = ScreenUtils2.displayMetrics.widthPixels;
-            PropertyValuesHolder marginLeft = PropertyValuesHolder.ofInt("marginLeft", params.leftMargin, 0);
-            PropertyValuesHolder marginTop = PropertyValuesHolder.ofInt("marginTop", params.topMargin, 0);
-            PropertyValuesHolder width = PropertyValuesHolder.ofInt("width", params.width, displayWidth);
-            PropertyValuesHolder height = PropertyValuesHolder.ofInt("height", params.height, displayHeight);
+            // Copied now, because the animation overwrites these layout params on every frame and
+            // the exit needs the original rectangle.
+            anchorBounds = boundsOf(params);
+            anchorPosition = currentPosition;
             // Animates the thumbnail's margins down to 0 and its size up to the display size,
-            // starting from the anchor's layout params.
-            enterAnimator = ValueAnimator.ofPropertyValuesHolder(marginLeft, marginTop, width, height);
+            // starting from the anchor's rectangle, while the black mask fades in.
+            enterAnimator = createThumbnailAnimator(anchorBounds, new Rect(0, 0, displayWidth, displayHeight), 0, 255);
             enterAnimator.setDuration(280);
-            enterAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) transitionImage.getLayoutParams();
-                    params.width = (int) animation.getAnimatedValue("width");
-                    params.height = (int) animation.getAnimatedValue("height");
-                    params.topMargin = (int) animation.getAnimatedValue("marginTop");
-                    params.leftMargin = (int) animation.getAnimatedValue("marginLeft");
-                    transitionImage.requestLayout();
-                    // The black mask fades in with progress; at fraction 0.5 its alpha is 127.
-                    maskLayout.setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, (int) (255 * animation.getAnimatedFraction())));
-                }
-            });
             enterAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -470,13 +475,35 @@
         if (exitAnimating) {
             return;
         }
+        exitAnimator = canReturnToAnchor() ? createReturnAnimator() : createFadeAnimator();
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimating = false;
+                // The activity finishes only when the exit animation ends.
+                finish();
+            }
+        });
+        exitAnimator.start();
+        exitAnimating = true;
+    }
+
+    /**
+     * The exit for every page that has no matching place on the calling screen.
+     */
+    private ValueAnimator createFadeAnimator() {
+        // Removes a thumbnail left over from an unfinished enter transition, so it does not stay
+        // at full size while the pager shrinks.
+        if (transitionImage.getVisibility() == View.VISIBLE) {
+            transitionImage.setVisibility(View.GONE);
+        }
         // Fades the pager from 1 to 0 and shrinks it to 70 percent over 230 ms.
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
         PropertyValuesHolder scale = PropertyValuesHolder.ofFloat("scale", 1, 0.7f);
-        exitAnimator = ValueAnimator.ofPropertyValuesHolder(alpha, scale);
-        exitAnimator.setDuration(230);
-        exitAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(alpha, scale);
+        animator.setDuration(230);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                @Override
                public void onAnimationUpdate(ValueAnimator animation) {
                    viewPager.setAlpha((Float) animation.getAnimatedValue("alpha"));
@@ -487,25 +514,96 @@
                    maskLayout.setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, (int) (255 * (1 - animation.getAnimatedFraction()))));
                }
         });
-        exitAnimator.addListener(new AnimatorListenerAdapter() {
+        return animator;
+    }
+
+    /**
+     * The enter transition played backwards: the thumbnail takes the pager's place and shrinks
+     * into the anchor rectangle while the mask clears.
+     */
+    private ValueAnimator createReturnAnimator() {
+        // The enter transition left the thumbnail at full size, so its own layout params are the
+        // starting point whether or not it is still visible.
+        Rect start = boundsOf((FrameLayout.LayoutParams) transitionImage.getLayoutParams());
+        transitionImage.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
+        // Only the title bar is moved; the status bar is left to the calling screen.
+        if (barsVisible == 1) {
+            hideTitleBar();
+            barsVisible = 0;
+        }
+        ValueAnimator animator = createThumbnailAnimator(start, anchorBounds, 255, 0);
+        animator.setDuration(280);
+        return animator;
+    }
+
+    /**
+     * True only when the thumbnail can replace the visible page without a jump and has a place
+     * inside the window to go to.
+     */
+    private boolean canReturnToAnchor() {
+        // The pager can already report the target page while it is still sliding toward it, so the
+        // index counts only at rest.
+        if (anchorBounds == null
+                || pagerScrollState != ViewPager.SCROLL_STATE_IDLE
+                || viewPager.getCurrentItem() != anchorPosition) {
+            return false;
+        }
+        // A partly visible anchor is fine; one fully outside the window is not.
+        if (!anchorBounds.intersects(0, 0, maskLayout.getWidth(), maskLayout.getHeight())) {
+            return false;
+        }
+        View page = viewPager.findViewWithTag(anchorPosition);
+        if (page instanceof PicturePreviewPageView) {
+            SubsamplingScaleImageView image = ((PicturePreviewPageView) page).getOriginImageView();
+            // The thumbnail shows the whole picture, so it does not match a zoomed page. A page
+            // that is still decoding has no zoom yet.
+            return !image.isReady() || image.getScale() <= image.getMinScale();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps anchorPosition on the same picture after the one at the given index was removed.
+     */
+    private void shiftAnchorAfterDelete(int deletedPosition) {
+        if (deletedPosition == anchorPosition) {
+            anchorPosition = -1;
+        } else if (deletedPosition < anchorPosition) {
+            anchorPosition--;
+        }
+    }
+
+    private Rect boundsOf(FrameLayout.LayoutParams params) {
+        return new Rect(params.leftMargin, params.topMargin,
+                params.leftMargin + params.width, params.topMargin + params.height);
+    }
+
+    /**
+     * Moves and resizes the thumbnail from one rectangle to another while the black mask goes from
+     * one alpha to the other. The caller sets the duration and the end action.
+     */
+    private ValueAnimator createThumbnailAnimator(Rect from, Rect to, int fromMaskAlpha, int toMaskAlpha) {
+        PropertyValuesHolder marginLeft = PropertyValuesHolder.ofInt("marginLeft", from.left, to.left);
+        PropertyValuesHolder marginTop = PropertyValuesHolder.ofInt("marginTop", from.top, to.top);
+        PropertyValuesHolder width = PropertyValuesHolder.ofInt("width", from.width(), to.width());
+        PropertyValuesHolder height = PropertyValuesHolder.ofInt("height", from.height(), to.height());
+        PropertyValuesHolder maskAlpha = PropertyValuesHolder.ofInt("maskAlpha", fromMaskAlpha, toMaskAlpha);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(marginLeft, marginTop, width, height, maskAlpha);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                exitAnimating = false;
-                // The activity finishes only when the exit animation ends.
-                finish();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Removes a thumbnail left over from an unfinished enter transition, so it does
-                // not stay at full size while the pager shrinks.
-                if (transitionImage.getVisibility() == View.VISIBLE) {
-                    transitionImage.setVisibility(View.GONE);
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) transitionImage.getLayoutParams();
+                params.width = (int) animation.getAnimatedValue("width");
+                params.height = (int) animation.getAnimatedValue("height");
+                params.topMargin = (int) animation.getAnimatedValue("marginTop");
+                params.leftMargin = (int) animation.getAnimatedValue("marginLeft");
+                transitionImage.requestLayout();
+                maskLayout.setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, (int) animation.getAnimatedValue("maskAlpha")));
             }
         });
-        exitAnimator.start();
-        exitAnimating = true;
+        return animator;
     }
 	
     /**
